Colors given one per polygon are ignored today. When colorIndex is shorter than coordIndex because it holds one entry per polygon (or per polyline in the line version), the filler does not treat it as face colors. It falls back to coloring by coordinate index. That either paints each vertex with an unrelated color or, when there are fewer colors than coordinates, drops the colors entirely.

Both the triangle and the line fillers should accept a colorIndex with one entry per polygon or polyline and paint all of its triangles or segments in that color. Inputs that work today must keep giving the same result.

Each of the two fillers knows two ways to color geometry. The first is per-vertex colors, used when colorIndex is at least as long as coordIndex and has its separators in the same places. The second is a fallback in which each entry of geometry.indices picks the color with the same number. The fallback is reached through a flag called perFaceColors, and the comment above it reads "per face colors fillers", but nothing in that branch knows about faces. It colors by coordinate index, and the comment just below it says so: the colors must cover every coordinate index.

True face colors have no path at all. A colorIndex with one entry per polygon is naturally much shorter than coordIndex. It fails the minimum requirement colorIndex.length>=numColorIndex, leaves perFaceColors set, and lands in the coordinate-indexed fallback. That fallback never reads colorIndex again. The colors the caller chose per face are therefore thrown away.

Take coordIndex 0 1 2 3 -1 4 5 6 -1, colorIndex 2 0 and three colors. Today the short colorIndex skips the per-vertex path. The fallback finds a largest coordinate index of 6, which is more than numColors-1 = 2, so it nulls the scratch array and returns false. The mesh loses its colors even though the input is well formed. With seven or more colors the fallback does succeed, but each vertex then gets the color numbered like its coordinate, which has nothing to do with the 2 and 0 the caller asked for.

I want one more case, tried only when colorIndex is non-empty and strictly shorter than coordIndex. In that case colorIndex holds one entry per run of indices, and every vertex the run adds to the geometry takes that entry's color. If the case does not fit, the code falls through unchanged. The existing length check still fails, perFaceColors stays true, and the coordinate-indexed fallback runs exactly as it does now. Inputs with a colorIndex at least as long as coordIndex never reach the new code, so every such caller gets the same array and the same return value. The only difference is for short colorIndex arrays that describe faces, and that difference is the one the task asks for.

I considered fixing this inside the fallback branch, since its flag already carries the name. That branch is driven by geometry.indices, though, which tells me which coordinate each vertex entry came from, not which polygon. Recovering the polygon from there would mean walking coordIndex anyway. The cleaner route is to walk coordIndex directly, one run at a time, the same way the per-vertex path walks it. I also keep the flag name. Renaming it would spread through both methods without changing behaviour, so I only correct the two misleading comments above the fallback.

The triangle and line versions differ in only two respects. One is what ends a run: only -1 for triangles, any negative value for lines, where -2 also closes the polyline. The other is how many vertex entries a run of n indices yields. For triangles that is probably (n-2)*3, since the geometry fans each polygon from its first vertex the way the per-vertex fill does. For lines it is 2*(n-1) for an open polyline and 2*n for one closed by -2, matching the inner loop comment's example of 0 1 2 -2 giving three segments. Runs too short for a triangle or segment yield nothing. I therefore write one private helper that takes a boolean for lines, with two small functions for the separator test and the per-run vertex count, rather than two near-copies.

The helper makes two passes over coordIndex. The first counts runs and the vertex entries they produce. Only then does the second pass write anything, so a rejected input leaves the scratch array exactly as the caller's fallback expects to find it. Each pass loops one step past the end of coordIndex and treats that virtual position as a -1. This way a final polygon without a trailing separator is still counted, just as the per-vertex loop handles a coordIndex that ends without -1. Empty runs between two consecutive separators are not counted as faces, so they consume no colorIndex entry.

The helper rejects four situations. It rejects input with no runs at all. It rejects a colorIndex with fewer entries than runs; extra trailing entries are allowed and ignored. It rejects any of the used entries that is negative or above numColors-1. Finally, it rejects a vertex count times three that differs from dataCoord.length. That last check matters because the caller sized dataCoord from the geometry's stride. If the run count disagrees with what the geometry holds, the coordIndex and the built geometry do not match. A partial fill would leave stale colors in the tail, and an overlong one would throw from System.arraycopy. Requiring an exact match means every float of the scratch array is written whenever the helper returns true.

On success the callers set self.adjacencyDirty and return true, as the other two successful paths do. The check sits before the long-colorIndex requirement in both methods. In the triangle method it goes ahead of the comment that explains the -1 matching rule, so that comment keeps describing only the per-vertex path.

Applied to the example above, the helper finds two runs of lengths 4 and 3, giving 6 plus 3 = 9 vertex entries and two faces. With a stride of 9 the scratch array holds 27 floats, which matches. Both colorIndex entries are within 0..2. The first six vertex entries receive floats 6 to 8 of the colors, and the last three receive floats 0 to 2. The method returns true instead of false.

For lines, take coordIndex 0 1 2 -2 3 4 -1 with colorIndex 1 0 and two colors. Today the fallback sees a largest coordinate index of 4, which is above 1, and returns false. With the helper, the first run of three closes on -2 and yields 6 entries, and the second run of two ends on -1 and yields 2. That makes 8 entries, and 8 times 3 gives 24 floats, matching a stride of 8. The first polyline's three segments all take color 1 and the last segment takes color 0.

A few edge cases deserve attention. In the triangle version a coordinate value like -2 is not a separator, which is the same reading the per-vertex path's -1 comparisons give it. A polygon of one or two indices, or a polyline of one, still uses up its colorIndex entry without writing anything, as face-per-entry semantics require. A colorIndex that happens to hold -1 entries is rejected when such an entry falls within the used prefix, and the input then goes to today's fallback.

Tests should cover the following. First, the two examples above, checking both the return value and the exact floats. Second, an unterminated final polygon. Third, a polygon too short for a triangle sitting between two full ones, to confirm that the color entries stay aligned. Fourth, a colorIndex with fewer entries than polygons, or one out-of-range entry, which must produce today's result. Fifth, a stride that disagrees with the runs, which must also fall back. Finally, an unchanged case with colorIndex mirroring coordIndex, to confirm that the per-vertex path is untouched.

@@ -4,8 +4,9 @@
 {
 	/**
 	 * Fills geometry.scratch with one RGB triple per vertex entry. It uses colorIndex when that
-	 * mirrors coordIndex, and otherwise colors picked by coordinate index. When neither fits, it
-	 * clears colors and returns false.
+	 * mirrors coordIndex, and one color per polygon when colorIndex is shorter than coordIndex and
+	 * holds an entry for every polygon. Otherwise it uses colors picked by coordinate index. When
+	 * none fits, it clears colors and returns false.
 	 */
 	static boolean fillCoordColors(Mesh self)
 	{
@@ -47,6 +48,15 @@
 			// grab max color index 
 			
 			int numColorIndex = coordIndex.length;
+			
+			// A colorIndex shorter than coordIndex may hold one entry per polygon instead. Every
+			// triangle of a polygon then takes that polygon's color.
+			if (colorIndex.length > 0 && colorIndex.length < numColorIndex &&
+				fillPolygonColors(coordIndex, colorIndex, cv, numColors, dataCoord, false))
+			{
+				self.adjacencyDirty = true;
+				return true;
+			}
 			
 			// colorIndex must be at least as long as coordIndex and hold -1 at exactly the same
 			// positions. A mismatch, or an index past the last color, switches to the
@@ -165,11 +175,11 @@
 			}
 		}
 		
-		// per face colors fillers
+		// fallback: colors picked by coordinate index
 		
 		if (perFaceColors) // requirements
 		{
-			// fill coord colors (per face colors)
+			// fill coord colors (one color per coordinate index)
 			
 			int maxIdx = -1;
 			// Each entry of geometry.indices selects the color with the same number. Colors must
@@ -249,6 +259,15 @@
 			// grab max color index 
 			
 			int numColorIndex = coordIndex.length;
+			
+			// A colorIndex shorter than coordIndex may hold one entry per polyline instead. Every
+			// segment of a polyline, the closing one of a -2 line included, then takes that color.
+			if (colorIndex.length > 0 && colorIndex.length < numColorIndex &&
+				fillPolygonColors(coordIndex, colorIndex, cv, numColors, dataCoord, true))
+			{
+				self.adjacencyDirty = true;
+				return true;
+			}
 			
 			if (colorIndex.length>0 && (colorIndex.length>=numColorIndex)) // min requirements
 			{				
@@ -353,11 +372,11 @@
 			}
 		}
 		
-		// per face colors fillers
+		// fallback: colors picked by coordinate index
 		
 		if (perFaceColors) // requirements
 		{
-			// fill coord colors (per face colors)
+			// fill coord colors (one color per coordinate index)
 			
 			int[] dataVertices = geometry.indices; // per coord/vertex
 			int maxIdx = -1;
@@ -388,4 +407,100 @@
 		geometry.scratch = null;
 		return false;
 	}	
+	
+	/**
+	 * Fills dataCoord with one color per polygon or polyline. colorIndex holds one entry for each
+	 * run of indices in coordIndex, and every vertex entry that run adds to the geometry gets that
+	 * color: (n-2)*3 for a polygon of n vertices, 2*(n-1) for an open polyline and 2*n for one
+	 * closed by -2. Runs too short for a triangle or segment still use up their entry. Returns
+	 * false before writing anything when colorIndex has fewer entries than runs, an entry lies
+	 * outside the colors, or the vertex entries do not fill dataCoord exactly.
+	 */
+	private static boolean fillPolygonColors(int[] coordIndex, int[] colorIndex, float[] cv,
+		int numColors, float[] dataCoord, boolean lines)
+	{
+		int numFaces = 0;
+		int numVertices = 0;
+		int runLen = 0;
+		
+		// count runs and the vertex entries they produce
+		
+		for (int i = 0; i <= coordIndex.length; i++)
+		{
+			int idx = i < coordIndex.length ? coordIndex[i] : -1;
+			
+			if (!isSeparator(idx, lines))
+			{
+				runLen++;
+				continue;
+			}
+			
+			if (runLen > 0)
+			{
+				numFaces++;
+				numVertices += runVertices(runLen, idx, lines);
+			}
+			
+			runLen = 0;
+		}
+		
+		if (numFaces == 0 || colorIndex.length < numFaces || numVertices * 3 != dataCoord.length)
+			return false;
+		
+		for (int f = 0; f < numFaces; f++)
+			if (colorIndex[f] < 0 || colorIndex[f] > (numColors - 1))
+				return false;
+		
+		// fill coord colors (one color per run)
+		
+		int face = 0;
+		int tmpIdx = 0;
+		runLen = 0;
+		
+		for (int i = 0; i <= coordIndex.length; i++)
+		{
+			int idx = i < coordIndex.length ? coordIndex[i] : -1;
+			
+			if (!isSeparator(idx, lines))
+			{
+				runLen++;
+				continue;
+			}
+			
+			if (runLen > 0)
+			{
+				int faceColor = colorIndex[face++] * 3;
+				
+				for (int v = runVertices(runLen, idx, lines); v > 0; v--)
+				{
+					System.arraycopy(cv, faceColor, dataCoord, tmpIdx, 3);
+					tmpIdx += 3;
+				}
+			}
+			
+			runLen = 0;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isSeparator(int idx, boolean lines)
+	{
+		// lines end on -1 and -2, triangles only on -1
+		return lines ? idx < 0 : idx == -1;
+	}
+	
+	private static int runVertices(int runLen, int end, boolean lines)
+	{
+		if (lines)
+		{
+			if (runLen < 2)
+				return 0;
+			
+			// -2 adds the segment back to the first vertex
+			return (end == -2 ? runLen : runLen - 1) * 2;
+		}
+		
+		return runLen < 3 ? 0 : (runLen - 2) * 3;
+	}
 }
